A consolidated report row keeps its pending issue count as raw JSON text. Any screen that wants to know whether a row still has open issues has to compare strings or parse them itself, and a missing count breaks that. The row should answer this question itself.

Report is a plain Gson model. Every count, including issuesPending, is stored as the String the server sends, and the header comment says outright that the class adds no totals or checks. The adapter code that uses it decides whether a count is empty by calling equalsIgnoreCase("0") on the getter. That works only when the value is exactly the text "0". A null value, which Gson leaves behind when the key is absent, makes the call throw. Text such as " 0" or "00" is treated as non-zero. Because "does this row still have pending issues" depends only on the row's own data, the row should settle it in one place.

I considered adding int getters for all five counts, but that means writing five near-identical methods, even though the adapter compares all five counts against "0" today. A single boolean check, hasPendingIssues, keeps the String getters and the JSON mapping exactly as they are. Nothing about serialization changes, because Gson only reads fields, and a static helper method adds no field. The helper, parseCount, trims the text and parses it with Integer.parseInt. It treats null or non-numeric text as zero, so the check never throws.

Some examples with the new lines: issuesPending of "3" or " 3 " gives true. "0", "00", null and "abc" all give false. A negative value such as "-1" parses to -1 and also gives false, since the check is strictly greater than zero. The existing getters still return the raw Strings, so the adapter lines keep compiling and behave as before until someone chooses to switch them over.

The header comment has to be corrected, because the class will no longer be free of checks. It should now describe the one check and how it treats missing or unreadable values. The field comment about needing Integer.parseInt for arithmetic stays true. A test should cover null, whitespace-padded digits, "0", a non-numeric value and a positive count.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a per-department, per-service issue summary that Gson reads from or writes to
  * JSON. Each field maps to the JSON key given in its SerializedName. Every field also carries
- * Expose, so all of them are kept by a Gson set to include only exposed fields. The class only
- * stores values and adds no totals or checks.
+ * Expose, so all of them are kept by a Gson set to include only exposed fields. The class mainly
+ * stores values and adds no totals; its one check, hasPendingIssues, reads issuesPending as a
+ * whole number and treats a missing or non-numeric value as zero.
  */
 package com.jalrivo.medaram.Model;
 
@@ -129,4 +130,19 @@
     public void setIssuesPendingFromEightHours(String issuesPendingFromEightHours) {
         this.issuesPendingFromEightHours = issuesPendingFromEightHours;
     }
+
+    public boolean hasPendingIssues() {
+        return parseCount(issuesPending) > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
